When a background run is cancelled, neither the result callback nor the error callback hears about it, although the code means to report cancellation as an error. A cancelled run should end with exactly one error outcome, so a caller waiting for it is not left hanging.

The cancellation check sits at the top of onPostExecute, where isCancelled() swaps the stored exception for a CancelledException. AsyncTask never gets there with a cancelled task: when the run finishes, the platform calls either onPostExecute or, if the task was cancelled, onCancelled. The check is therefore dead code, and since nothing handles onCancelled, the run ends in silence. The fault is latent, because the return value of execute(params) is dropped here and nothing in these lines cancels the task. Still, the reporting is plainly intended and would fail the first time a cancel happened.

I want to handle it in onCancelled(T result), the hook the platform really uses. That gives two methods that need the same ending, errorCallback if there is one and otherwise a log line, so I move that choice into a small private method taking the exception. Setting the field in onCancelled and then calling onPostExecute by hand would be shorter, but it would run a lifecycle method the platform has deliberately skipped, so I prefer the shared method. The check in onPostExecute then has no purpose and goes.

Take a callable that returns "a" in a task cancelled before it finishes, with an error callback supplied. Under the present lines neither callback runs. Under the new ones errorCallback receives a CancelledException and resultCallback stays untouched. Without cancellation, "a" reaches resultCallback both before and after, and a callable that fails with an IOException still hands that same exception to errorCallback.

If the callable has failed and the task is also cancelled, CancelledException wins, which matches what the old check intended. With a null errorCallback, cancellation produces the same kind of "Error" log line as any other failure. The media and vault screens that call executeAsync need no change. A test should pin down that a cancelled task delivers one CancelledException and no result; as executeAsync keeps the task to itself, that probably needs a shadowed or stubbed AsyncTask.

@@ -68,24 +68,29 @@
             }
 
             @Override public void onPostExecute(T result) {
-                // A cancelled task replaces any stored exception with CancelledException, so
-                // cancellation is reported as an error.
-                if (isCancelled()) {
-                    exception = new CancelledException();
-                }
-
                 // Success means no exception was recorded; the result may still be null if the
                 // Callable returned null.
                 if (exception == null) {
                     resultCallback.onResult(result);
                 } else {
-                    if (errorCallback == null) {
-                        Log.e("Error", exception.toString());
-                    } else {
-                        errorCallback.onResult(exception);
-                    }
+                    deliverError(exception);
                 }
                 super.onPostExecute(result);
+            }
+
+            // AsyncTask calls this instead of onPostExecute for a cancelled task. Cancellation is
+            // reported as an error, in place of any result or stored exception.
+            @Override public void onCancelled(T result) {
+                deliverError(new CancelledException());
+                super.onCancelled(result);
+            }
+
+            private void deliverError(Exception error) {
+                if (errorCallback == null) {
+                    Log.e("Error", error.toString());
+                } else {
+                    errorCallback.onResult(error);
+                }
             }
         }.execute(params);
     }
